A settings menu row can show only its label, so users must open an entry to see its current setting, and an entry that cannot be used right now looks and behaves like any other. Let a row optionally show a short current value under its label, and let it be marked unavailable: dimmed, ignoring taps and reported as disabled to accessibility services. Screen readers should also hear just the label and value. Today both icons are announced with the logo description, on every row. Existing calls must keep compiling and looking as they do now.

The row today is built from a `menuItem` and an `onClick`, and nothing else reaches it. The label comes from `menuItem.text`, the leading picture from `menuItem.icon`, and the `Row` is always clickable. A screen that knows an entry's current setting, or knows that the entry cannot be opened for the moment, has no way to say so through this composable. The missing piece is therefore input to the row, plus a place in the layout to show it.

The icons matter here as well. Both the leading icon and the arrow pass `R.string.embargo_logo_content_description` as their description. `clickable` merges the semantics of its children, so a screen reader gets the logo description, then the label, then the logo description again. That is already wrong, because neither picture is the logo, and a value read between those phrases would be hard to pick out. Both pictures are decoration beside a text label, so a null `contentDescription` is the right answer for each. This changes what existing rows announce, and it is the one difference that current callers get.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, and the preview calls `SettingMenuItem(FirstMenuItem.PROFILE) {}`. Optional parameters added after `onClick` would break that form, while parameters inserted before it would break any caller that passes the handler as the second positional argument. I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `value`, `enabled` and `onClick`. In the overload `value` has no default, so a call with only an item and a handler can match just the old function and there is no ambiguity.

The state could instead be added to the `SettingMenuItem` type that holds the icon and text ids. I decide against it because those are fixed resource ids, and `FirstMenuItem` is probably a fixed set of entries, whereas a current value and availability change while the app runs. They belong with the caller that draws the row.

For placement, the obvious alternative is to put the value between the label and the arrow. The label has `weight(1f)`, and a `Row` measures its unweighted children first, so a long value there would take its width before the label got any. Putting both texts in a `Column` that carries the label's present top padding and weight avoids that competition, and each text can wrap within the same width. The label gets `fillMaxWidth()` inside the column, so it still fills the space that the weight gives it today.

The value uses the same `EmbargoText` and `buttons` style as the label, dimmed with `ContentAlpha.medium` so that it reads as secondary. I use only the `modifier`, `text` and `style` arguments that the label already passes to `EmbargoText`. An unavailable row is dimmed as a whole with `ContentAlpha.disabled`, which covers the icons and both texts. The two alphas multiply when a disabled row has a value, which keeps the value fainter than its label.

Passing `enabled` to `clickable` handles both halves of the unavailable state: taps no longer reach `onClick`, and Compose marks the node as disabled in semantics. Checking the flag inside the lambda would stop the callback but still show press feedback and announce an active control. A blank value needs a decision too, since a setting that has not loaded may well arrive as an empty string. I treat null and blank alike, so neither adds an empty line under the label.

Take the `PROFILE` entry. `SettingMenuItem(FirstMenuItem.PROFILE) {}` draws icon, label and arrow before and after, but it is announced with two logo descriptions now and with the label alone afterwards. With the value "Incomplete", which the present function cannot accept, the row draws that word under the label and the announcement is the label followed by "Incomplete". With `value = null` and `enabled = false`, the row is dimmed and a tap calls nothing.

A Compose UI test should pin down that the two-parameter call still hands the same item to `onClick`, that a value appears as text while an empty string adds no second text node, and that a disabled row asserts as not enabled and leaves the callback uncalled. It should also check that the merged node has no content description. The preview grows to show the plain, valued and unavailable rows together in a `Column`, so the dimming can be judged by eye against a normal row.

@@ -1,21 +1,26 @@
 /*
  * Draws one settings menu row: a grey icon taken from the item, its label filling the remaining
- * width, and a trailing arrow. A tap passes the whole item back to the caller. A preview shows the
- * PROFILE entry inside EmbargoTheme.
+ * width, and a trailing arrow. The current value of the entry can be shown under the label, and an
+ * unavailable entry is dimmed and ignores taps. Otherwise a tap passes the whole item back to the
+ * caller. A preview shows the PROFILE entry in these states inside EmbargoTheme.
  */
 package com.taltenex.settings.ui.component.atom
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +37,22 @@
     menuItem: SettingMenuItem,
     onClick: (SettingMenuItem) -> Unit,
 ) {
+    SettingMenuItem(menuItem = menuItem, value = null, onClick = onClick)
+}
+
+// Shows value under the label unless it is null or blank. A row that is not enabled is dimmed and
+// never calls onClick.
+@Composable
+fun SettingMenuItem(
+    menuItem: SettingMenuItem,
+    value: String?,
+    enabled: Boolean = true,
+    onClick: (SettingMenuItem) -> Unit,
+) {
     Row(
         modifier = Modifier
-            .clickable { onClick(menuItem) }
+            .clickable(enabled = enabled) { onClick(menuItem) }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(vertical = AppTheme.dimensions.NORMAL_SPACE)
             .padding(horizontal = AppTheme.dimensions.SMALL_SPACE),
         horizontalArrangement = Arrangement.Start,
@@ -44,21 +62,34 @@
         // supplies its own drawable and string.
         Icon(
             painter = painterResource(id = menuItem.icon),
-            contentDescription = stringResource(R.string.embargo_logo_content_description),
+            contentDescription = null,
             modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE),
             tint = AppTheme.colors.systemGrey
         )
         Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
-        EmbargoText(
+        Column(
             modifier = Modifier
                 .padding(top = AppTheme.dimensions.XXX_SMALL_SPACE)
-                .weight(1f),
-            text = stringResource(id = menuItem.text),
-            style = AppTheme.typography.buttons
-        )
+                .weight(1f)
+        ) {
+            EmbargoText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = menuItem.text),
+                style = AppTheme.typography.buttons
+            )
+            if (!value.isNullOrBlank()) {
+                EmbargoText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(ContentAlpha.medium),
+                    text = value,
+                    style = AppTheme.typography.buttons
+                )
+            }
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right_small),
-            contentDescription = stringResource(R.string.embargo_logo_content_description),
+            contentDescription = null,
             modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE),
             tint = AppTheme.colors.systemGrey
         )
@@ -69,7 +100,11 @@
 @Composable
 private fun SettingMenuItemPreview() {
     EmbargoTheme {
-        // The trailing lambda is onClick; it is empty, so taps do nothing in the preview.
-        SettingMenuItem(FirstMenuItem.PROFILE) {}
+        Column {
+            // The trailing lambda is onClick; it is empty, so taps do nothing in the preview.
+            SettingMenuItem(FirstMenuItem.PROFILE) {}
+            SettingMenuItem(FirstMenuItem.PROFILE, value = "Incomplete") {}
+            SettingMenuItem(FirstMenuItem.PROFILE, value = null, enabled = false) {}
+        }
     }
 }
